Deleted authorable messages are filtered out only while a page's messages are being loaded. If the user deletes a message after that, the success action held by the LiveData still contains it, so a screen that starts observing again shows it again. The only remedy today is to load the whole page once more. Screens need a way to have the messages already loaded reported again without the ones deleted since, and without running the use case. When nothing has changed, observers should not be notified. Existing loads must keep reporting exactly what they report now.

The view model reads CommonsUtil.getDeletedAuthorableMessages() in one place, inside getMessageSuccess, and that function runs only when getAuthorableMessages has just received a Result.Value. The slots it posts are therefore correct for the moment of the load and for no later moment. LiveData keeps its last value and gives it to every new observer, so a message deleted after the load comes back as soon as a fragment recreates its view and observes again.

Take three messages, all with display true: A with contentId "1", B with contentId "2" and C with contentId "6". With nothing deleted, a load posts slot1 = [A], slot2 = [B] and slot6 = [C]. The user then deletes B. Under the present code the held action still has slot2 = [B], and only another getAuthorableMessages(page) corrects it. That call runs the use case again to learn something the app already knows, and if the result is not a Result.Value, the screen gets OnAuthorableMessagesError merely because the user dismissed a message.

The need is to apply the deletion filter again to messages that are already in memory. The present code cannot do that, because the list from the use case is only a parameter of getMessageSuccess, and its local copy is modified in place by the removal loop. I keep that list in a loadedMessages property, as it arrived and with deleted messages still in it. Filtering always starts from the full list, so a message that leaves the deleted list also returns to its slot on the next refresh. Had I kept only the filtered list, it would be lost until the next load.

Besides the full list I keep postedMessages, the messages that remained when the last success was posted. A fragment will probably ask for a refresh each time it becomes active, and most of the time nothing has been deleted in between. refreshAuthorableMessages compares the current remainder with postedMessages and posts only if they differ. In the example, the remainder after deleting B is [A, C] while postedMessages is [A, B, C], so a success goes out with slot1 = [A], an empty slot2 and slot6 = [C]. A second refresh compares [A, C] with [A, C] and posts nothing.

One alternative is to let the fragments filter the slots themselves when they observe. The sign-in form and several bag fragments load through this view model, so the rule would be copied into each of them and could drift apart. Another is to have the view model perform the deletion and update the slots in one step. That would move responsibility for storing deletions into this class, which today only reads them, and it would change how screens delete. A refresh that a screen calls after deleting is the smaller addition and leaves getAuthorableMessages(page) with its signature and results.

The removal loop has to become a function of its own, since both the load and the refresh need its result. withoutDeletedMessages uses filterNot, which drops every element found in the deleted list. The present while loop exists because remove drops only the first equal element, and that guarantee has to survive. For [A, A, B] with A deleted, the loop calls remove twice and leaves [B], and filterNot also leaves [B]. Both keep the order of the rest, and both return all messages when the deleted list is null or empty.

The two properties have to describe the action that observers actually hold. After an error the held action is OnAuthorableMessagesError, so getMessageError empties both lists, and a later refresh cannot turn that error back into a success with old messages. After a null or empty result nothing is posted, the previous action stays in place, and the lists therefore stay as well. A refresh before the first load compares two empty lists and does nothing.

A refresh can overlap with a load that is still running, and the coroutines may be on different threads. Without protection, a refresh could filter the old list, the load could post the new one, and the refresh could then post the old messages on top. I mark the three functions that touch the properties as @Synchronized, so updating the lists and posting the action happen as one step. None of them suspends, and refreshMessageSuccess can call getMessageSuccess because the lock is reentrant. The use case itself runs outside the lock, so a slow load does not block a refresh.

refreshAuthorableMessages uses launch and returns the Job, just as the load does. The deleted list is then read in the same coroutine scope as today, and a caller can join or cancel the refresh in the same way.

Tests should pin down the A, B, C case: one refresh after deleting B posts exactly one action with slot2 empty, and a second refresh posts none. They should also check that the use case is not invoked by a refresh, that a refresh after an error leaves the error in place, that a refresh after an empty result still works on the earlier messages, and that a restored message returns. A load of [A, A, B] with A deleted should post an empty slot1, which covers the duplicate rule.

@@ -3,7 +3,9 @@
  * one LiveData action. A successful result first has the messages listed by CommonsUtil as deleted
  * removed. The rest is split by contentId into three lists, which travel together in one
  * OnAuthorableMessageSuccess event as slot1, slot2 and slot6. Any result that is not a
- * Result.Value becomes OnAuthorableMessagesError.
+ * Result.Value becomes OnAuthorableMessagesError. The messages behind the last success are kept, so
+ * that refreshAuthorableMessages can report them again, without running the use case, once some of
+ * them have been deleted.
  */
 package com.sybero.express.authorableMessages.viewmodel
 
@@ -36,6 +38,14 @@
         get() = onAuthorableMessagesActions
 
     /**
+     * The messages behind the last posted success: loadedMessages as the use case returned them,
+     * postedMessages without the deleted ones. Both are empty before the first success and after an
+     * error. Only the synchronized functions below use them.
+     */
+    private var loadedMessages: List<AuthorableMessage> = emptyList()
+    private var postedMessages: List<AuthorableMessage> = emptyList()
+
+    /**
      * Runs in the BaseViewModel scope and returns the Job so a caller can cancel or join the load.
      * postValue lets the action be posted from whichever thread the coroutine runs on.
      */
@@ -45,37 +55,50 @@
             val authorableMessages = authorableMessagesResult.value
             getMessageSuccess(authorableMessages)
         } else {
-            onAuthorableMessagesActions.postValue(AuthorableMessagesActions.OnAuthorableMessagesError)
+            getMessageError()
         }
     }
 
     /**
+     * Applies the current deleted messages to the last loaded ones and posts a new success if that
+     * changes which messages remain. Runs in the same scope as getAuthorableMessages and returns
+     * the Job.
+     */
+    fun refreshAuthorableMessages(): Job = launch { refreshMessageSuccess() }
+
+    @Synchronized
+    private fun refreshMessageSuccess() {
+        if (withoutDeletedMessages(loadedMessages) != postedMessages)
+            getMessageSuccess(loadedMessages)
+    }
+
+    @Synchronized
+    private fun getMessageError() {
+        loadedMessages = emptyList()
+        postedMessages = emptyList()
+        onAuthorableMessagesActions.postValue(AuthorableMessagesActions.OnAuthorableMessagesError)
+    }
+
+    /**
      * A null or empty list posts nothing, so observers receive neither success nor error for that
-     * call.
+     * call. The kept messages then stay as they are, because the action posted before is still the
+     * current one.
      */
+    @Synchronized
     private fun getMessageSuccess(messageList: List<AuthorableMessage>?) {
         if (!messageList.isNullOrEmpty()) {
 
-            val completeAuthorableMessagesFromServer: MutableList<AuthorableMessage> =
-                ArrayList(messageList)
+            loadedMessages = ArrayList(messageList)
             val categoryMessages: MutableList<AuthorableMessage> = ArrayList()
             val genderMessages: MutableList<AuthorableMessage> = ArrayList()
             val savageXMessages: MutableList<AuthorableMessage> = ArrayList()
 
-            val deletedAuthorableMessages = CommonsUtil.getDeletedAuthorableMessages()
-            if (!deletedAuthorableMessages.isNullOrEmpty()) {
-                for (messageToDelete in deletedAuthorableMessages) {
-                    // Loops because remove drops only the first element equal to the deleted one.
-                    // If a deleted message appears twice, both copies go.
-                    while (completeAuthorableMessagesFromServer.contains(messageToDelete))
-                        completeAuthorableMessagesFromServer.remove(messageToDelete)
-                }
-            }
+            postedMessages = withoutDeletedMessages(loadedMessages)
 
             // Keeps only messages with display true and contentId "1", "2" or "6", and each kept
             // message lands in exactly one list. A message with contentId "3", or with display
             // false, is dropped.
-            for (fieldMessage in completeAuthorableMessagesFromServer) {
+            for (fieldMessage in postedMessages) {
                 if (fieldMessage.contentId == "1" && fieldMessage.display)
                     categoryMessages.add(fieldMessage)
                 else if (fieldMessage.contentId == "2" && fieldMessage.display)
@@ -91,4 +114,15 @@
             ))
         }
     }
+
+    /**
+     * Drops every message that is listed as deleted at the time of the call and keeps the order of
+     * the rest. If a deleted message appears twice, both copies go.
+     */
+    private fun withoutDeletedMessages(messages: List<AuthorableMessage>): List<AuthorableMessage> {
+        val deletedAuthorableMessages = CommonsUtil.getDeletedAuthorableMessages()
+        if (deletedAuthorableMessages.isNullOrEmpty())
+            return messages
+        return messages.filterNot { message -> deletedAuthorableMessages.contains(message) }
+    }
 }
